A conscripted ender dragon is supposed to damage only the mob its owner has marked. It decides which entity that is by object identity, checking whether an entity is the exact instance the conscription manager handed back. If the manager holds a different object for the same mob, for example after the mob's chunk unloads and reloads, the dragon spares the real target as well as everyone else and hits nothing. The dragon should recognise its marked target by identity (UUID), while still sparing its owner and the owner's other conscripted mobs.

The head injection on method_6827 receives the world and the list of entities the dragon is about to affect, and removes entries from that list through its iterator so the original method only sees what survives. For each living element it applies four rules in order. It removes the owner player, matched by comparing method_5667() with the owner UUID. It removes any class_1308 that the manager reports as conscripted by the same owner. It removes everything when no target is marked. The last rule keeps only the element that is the same object as the one ConscriptedMobManager.getTargetedMob returned, using `living != marked`. The inline comment states this reference comparison outright.

The owner check and the summon check both work by UUID. The target check alone depends on object identity, and that assumption is fragile. The manager keeps a class_1309 per owner, probably set when the player marks a mob and not refreshed afterwards. Minecraft creates a fresh entity object whenever an entity is loaded from disk. Other paths can also replace an instance, such as a mob being converted and keeping its UUID. If that happens, the list the dragon receives contains the live instance while the manager still holds the old one. The reference comparison then fails for the very mob the owner wants hit, and the dragon effectively becomes harmless.

Here is a concrete case. Say the list is [owner, zombie Z as instance B, cow], and the manager still holds Z as instance A from before a reload. Today the owner is removed by the first rule. B is removed because B != A, and the cow is removed for the same reason, leaving an empty list. With a UUID comparison, the owner is still removed and the cow is still removed. B survives because its UUID equals A's, so the list becomes [B]. In the simple case where the manager holds the live instance, both versions give [Z], so nothing changes for the common path.

I could fix this with a small tweak to the final `if`. However, the loop body has grown into a chain of `continue` statements that mixes three distinct policy rules with iterator bookkeeping. I would rather pull the decision into one private static helper in the mixin, with the conscription_blade$ prefix the other members use. It takes the living entity, the owner UUID and the marked UUID, and answers whether the entity should be spared, meaning removed from the hit list. The loop then reduces to one instanceof test plus the helper call and `it.remove()`. Each rule can return early instead of continuing, which reads more clearly, and the helper is the natural place to add further exemptions later. A private static method is allowed in a mixin, and the prefix keeps it from clashing with anything in class_1510.

In the injection itself I resolve the marked UUID once, before the loop. I read it from `marked.method_5667()` when the manager returns a mob, and use null otherwise. This keeps the "nothing marked means nobody is damaged" rule intact. It also means the helper never touches a possibly stale entity object. It compares only the stable identifier and the entity in hand. I call method_5667 on a class_1309 rather than a class_1657, but it is the same inherited entity UUID accessor the file already uses for the owner check, so no new API is involved.

The order of rules stays as it is, and that matters. If the owner somehow marks themselves, or marks one of their own conscripted summons, the first two rules still spare them before the target rule is consulted. So the dragon can never be turned on its owner or the owner's army through a mark. Non-living elements still pass through untouched, because the helper is only reached for class_1309 instances. The comment about [owner, marked zombie, cow] reducing to [marked zombie] remains accurate. The summon check keeps calling ConscriptedMobManager.isConscripted and getOwner exactly as before, only now inside the helper.

Some edge cases need care. A marked mob whose UUID happens to match the owner's cannot occur, since UUIDs are unique per entity, and even then the owner rule would win. If the marked mob has died and the manager still returns it, today's code and the new code behave alike. The dead mob is probably not in the list the world produced, so every other living entity is removed in both versions. The block-grief injection on method_6821 does not depend on targeting at all, so it stays as it is.

The file header currently says only the owner's marked mob stays in the list, without saying how it is matched. I will state there that the match is by UUID. The inline comment that described the reference comparison goes away with the code it described, and the helper's javadoc explains the UUID choice instead. I keep the German rule comments next to the rules they label, now inside the helper, so the file's bilingual comment style continues.

A test should pin down several things. With the manager holding instance A and the list containing a distinct instance B with the same UUID, B must survive. An unrelated living entity must be removed. The owner player must be removed even when marked. An own conscripted summon must be removed even when marked. With no marked mob, every living entity must be removed while a non-living entity stays. Running the same scenarios with the manager holding the live instance should give results identical to today.

No caller-visible signatures change. The injection's method name, parameters and target stay the same. The only behavioural difference is that a same-UUID, different-instance target is now hit instead of spared.

@@ -1,7 +1,7 @@
 /*
  * Limits what a conscripted ender dragon can affect, using two injections at the head of dragon
  * methods. One prunes the entity list passed to a method taking a world and a list, so only the
- * owner's marked mob stays in it. The other makes a block-box method return false for conscripted
+ * owner's marked mob, matched by UUID, stays in it. The other makes a block-box method return false for conscripted
  * dragons. Both return early on the client and for dragons the manager doesn't track, leaving
  * vanilla behaviour unchanged.
  */
@@ -39,6 +39,8 @@
 		UUID ownerUuid = ConscriptedMobManager.getOwner(self);
 		if (ownerUuid == null) return;
 		class_1309 marked = ConscriptedMobManager.getTargetedMob(ownerUuid);
+		// Only the identity of the marked mob matters; a reloaded copy of it is a different object.
+		UUID markedUuid = marked == null ? null : marked.method_5667();
 
 		// Removing items through the iterator edits the very list the original method then runs
 		// with. Non-living elements are never removed; for example, [owner, marked zombie, cow] is
@@ -46,33 +48,35 @@
 		Iterator<?> it = entities.iterator();
 		while (it.hasNext()) {
 			Object o = it.next();
-			if (o instanceof class_1309 living) {
-				// Owner niemals treffen
-				if (living instanceof class_1657 player && player.method_5667().equals(ownerUuid)) {
-					it.remove();
-					continue;
-				}
-				// Eigene Summons nicht treffen
-				if (living instanceof class_1308 targetMob && ConscriptedMobManager.isConscripted(targetMob)) {
-					UUID targetOwner = ConscriptedMobManager.getOwner(targetMob);
-					if (ownerUuid.equals(targetOwner)) {
-						it.remove();
-						continue;
-					}
-				}
-				// Nur Targeted Enemy darf beschädigt werden; andere Mobs ignorieren
-				if (marked == null) {
-					// kein Ziel markiert: niemanden beschädigen
-					it.remove();
-					continue;
-				}
-				// Compares by reference, so only the exact entity instance the manager returned
-				// survives.
-				if (living != marked) {
-					it.remove();
-				}
+			if (o instanceof class_1309 living && conscription_blade$shouldSpare(living, ownerUuid, markedUuid)) {
+				it.remove();
 			}
 		}
+	}
+
+	/**
+	 * Entscheidet, ob ein Lebewesen aus der Trefferliste eines Conscripted Dragons entfernt wird.
+	 * The marked target is compared by UUID rather than by instance, so a reloaded copy of the same
+	 * mob still counts as the target.
+	 */
+	private static boolean conscription_blade$shouldSpare(class_1309 living, UUID ownerUuid, UUID markedUuid) {
+		UUID livingUuid = living.method_5667();
+		// Owner niemals treffen
+		if (living instanceof class_1657 && ownerUuid.equals(livingUuid)) {
+			return true;
+		}
+		// Eigene Summons nicht treffen
+		if (living instanceof class_1308 targetMob && ConscriptedMobManager.isConscripted(targetMob)) {
+			if (ownerUuid.equals(ConscriptedMobManager.getOwner(targetMob))) {
+				return true;
+			}
+		}
+		// kein Ziel markiert: niemanden beschädigen
+		if (markedUuid == null) {
+			return true;
+		}
+		// Nur Targeted Enemy darf beschädigt werden; andere Mobs ignorieren
+		return !markedUuid.equals(livingUuid);
 	}
 
 	/**
